Navigation button labels can be drawn in the wrong typeface and can spill past the button edges. Once a button has been set to one of the keys that use the condensed typeface, any later type keeps the condensed face. Titles are also always drawn at one fixed size, so a long title on a narrow button is clipped at both sides. Each type should fully decide its own label style, and the title should shrink only as far as needed to fit the button's width, with a sensible lower limit. Unknown keys should keep leaving the previous label untouched.

The label styling of this button is spread across two places that do not know about each other. setType is a run of thirteen independent if blocks, one per key, each assigning title and decoding an icon. Three of them, related_movies, todays_movies and featured_movie, also switch mTextPaint to Global.interstate_black_condensed. No block ever switches back. The comment in the related_movies branch already admits that the condensed face stays after a later setType to a different key. That is a real defect for any button whose type changes during its life, which is the normal use of setType. The activity calls b.setType(type) as it moves between screens.

The second half of the problem is in onDraw. Both layouts draw the title with mTextPaint at the size init gave it, Global.getPx(17), centred on getWidth() / 2.0. Nothing checks the title against the width. The condensed face on the three long titles is the only existing attempt to make titles fit, and it is a per-key guess rather than a measurement. A button laid out narrower than its title clips the text on both sides, because centre alignment pushes the overflow equally left and right.

Take an example and assume Global.getPx(n) returns n, as the existing margin comment in onDraw does. The view is 120 pixels wide and the title measures 140 pixels at size 17. Today it is drawn from -10 to 130, so about ten pixels are lost at each edge. For typefaces, call setType("featured_movie") and then setType("main_menu"). Today this gives "MAIN MENU" in the condensed face, although nothing about that key asks for it.

For the typeface, the simplest fix the code suggests is an unconditional mTextPaint.setTypeface(Global.interstate_black) at the top of setType. That would quietly change the documented behaviour for unknown keys. Today an unrecognised key leaves title, icon and typeface as they were, and I want to keep that. The reset therefore has to happen only when a key matches. With thirteen separate if blocks that means touching every block, and a fourteenth key could easily forget it again.

So I am turning the keys into data. A small private static nested class, ButtonType, holds key, title, icon resource id and a condensed flag. A static array TYPES lists the thirteen entries with exactly the titles and drawables the if blocks use today. setType walks the array with t.equalsIgnoreCase(candidate.key) and stops at the first match. That keeps the case-insensitive matching and keeps the NullPointerException for a null t, which the javadoc already rules out. On a match it sets title, decodes match.iconRes and picks condensed or regular from the flag. With no match it changes nothing. Since every known key now states its face, the condensed face can no longer leak from one type to the next. The per-key comment about the face staying becomes false and goes away.

The keys are distinct, so taking the first match in the array is equivalent to the old "at most one branch runs". The order of the array does not matter for results; I keep it in the old order so the mapping is easy to compare. Icon decoding stays as it was, a fresh BitmapFactory.decodeResource per setType. Reusing bitmaps is a separate matter I am not taking on. Both setType's off() and invalidate() at the end and the type field used by doAction stay untouched, so pressedNavButton still receives the raw key string exactly as passed.

For the width, I am keeping the base size in a new field, mBaseTextSize, set once in init from Global.getPx(17). A private helper, fitTitle, runs in each draw before the title's vertical centring is computed. It first restores mBaseTextSize, so a size shrunk for one title never carries over to a shorter one. It then measures title with mTextPaint.measureText against getWidth() minus Global.getPx(5) of padding on each side. If the title is wider, the size is scaled by available over measured, since glyph advance widths scale in proportion to text size. The result is floored at Global.getPx(9) so a badly sized view cannot shrink the label to nothing. When the title fits, the base size is used unchanged, so every button that renders well today looks exactly the same.

An alternative is to keep adding the condensed face to more keys, or to let callers set a size. Both still guess at the width instead of measuring the string that is actually being drawn. The condensed flag stays because it keeps the larger glyph height for the three long titles. Measured shrinking is the fallback when even that is not enough.

Both onDraw branches have to call the helper before they compute adjust. adjust comes from mTextPaint.ascent() and descent(), which depend on the text size. Fitting first means the existing vertical centring, in the square layout and in the mTextHeight band of the stacked layout, is worked out for the size that is really drawn. A smaller size keeps its text centred in the same place. In the square branch the call goes right after width is read. In the stacked branch it goes just before its own adjust line, after the circle and icon are drawn. Those do not use mTextPaint, so the order does not affect them.

Now the example again under the new lines. With the 120 pixel view and the 140 pixel title, available is 110 and the fitted size is 17 × 110 / 140 ≈ 13.4. That is above the floor of 9, so the title spans roughly 5 to 115 and stays inside the padding. A title measuring 80 pixels in the same view is below 110, so it stays at 17. The setType("featured_movie") then setType("main_menu") sequence now draws "MAIN MENU" in Global.interstate_black. setType("unknown") after that still leaves "MAIN MENU", its icon and its typeface alone.

Edge cases: an empty title, which is the initial value, skips measuring and keeps the base size. A view with zero width, or narrower than the padding, makes available zero or negative. The helper returns after restoring the base size rather than dividing by a non-positive width. onDraw normally only runs after layout, but that guard costs nothing. Global.interstate_black may probably be null if fonts fail to load. Passing it to setTypeface then gives the default face, which init already does today, so nothing new breaks.

Nothing else needs to change. setButtonHeight, the topButton handling, the circle geometry, and the touch and colour logic in on, off and onTouchEvent do not touch text size or typeface. The calls in the activities, setButtonHeight with Global.flexibleButtonHeight and Global.moreSquareLayout, the topButton assignment and setType(type), compile and behave as before. The only differences callers can see are the typeface reset on known keys and the shrinking of titles that do not fit.

A test should pin down the mapping and the reset. Every one of the thirteen keys, in mixed case, should yield the same title as before. A condensed key followed by a plain key should end on the regular face, and an unknown key should leave title and face unchanged. For fitting, a view whose width leaves room for the title should draw at Global.getPx(17). A narrow view should get a size whose measured title width is no more than the width minus the padding. A very narrow view should stop at Global.getPx(9). The test should also check that a title drawn after a shrunk one comes back at the full base size.

@@ -28,6 +28,8 @@
 	private Paint		mCirclePaint;
 	private float 		mMargin;
 	private float		mTextHeight;
+	// The title's text size before any shrinking to fit the width; set once in init.
+	private float		mBaseTextSize;
 	private Rect 		mIconRect = new Rect(); 
 	private Rect 		mDestIconRect = new Rect();
 	private int 		mButtonHeight;
@@ -46,6 +48,38 @@
 	private String 	title;
 	private String 	type;
 
+	// One entry per key setType understands: the title shown, the icon drawn in the circle and
+	// whether the title uses the condensed typeface instead of the regular one.
+	private static final class ButtonType {
+		final String key;
+		final String title;
+		final int iconRes;
+		final boolean condensed;
+
+		ButtonType(String key, String title, int iconRes, boolean condensed) {
+			this.key = key;
+			this.title = title;
+			this.iconRes = iconRes;
+			this.condensed = condensed;
+		}
+	}
+
+	private static final ButtonType[] TYPES = {
+		new ButtonType("log_out", "LOG OUT", R.drawable.all_button_new_log_in, false),
+		new ButtonType("login", "LOG IN", R.drawable.all_button_new_log_in, false),
+		new ButtonType("related_movies", "RELATED MOVIES", R.drawable.all_button_new_related_movies, true),
+		new ButtonType("see_your_scores", "SCORES", R.drawable.all_button_new_scores, false),
+		new ButtonType("main_menu", "MAIN MENU", R.drawable.all_button_new_main_menu, false),
+		new ButtonType("search", "SEARCH", R.drawable.all_button_new_search, false),
+		new ButtonType("free_movies", "FREE MOVIES", R.drawable.all_button_new_free, false),
+		new ButtonType("todays_movies", "TODAY'S MOVIES", R.drawable.all_button_new_related_movies, true),
+		new ButtonType("featured_movie", "FEATURED MOVIE", R.drawable.all_button_new_play, true),
+		new ButtonType("play_the_movie", "MOVIE", R.drawable.all_button_new_play, false),
+		new ButtonType("take_the_quiz", "QUIZ", R.drawable.all_button_new_quiz, false),
+		new ButtonType("more_evvenix", "MORE", R.drawable.all_button_new_more, false),
+		new ButtonType("browse_movies", "ALL MOVIES", R.drawable.all_button_new_all_movies, false),
+	};
+
 	public FlexibleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Each constructor sets the background before init, so all three entry points start the
@@ -90,7 +124,8 @@
 		// Default text properties
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setTextSize(Global.getPx(17));
+		mBaseTextSize = Global.getPx(17);
+		mTextPaint.setTextSize(mBaseTextSize);
 		mTextPaint.setTypeface(Global.interstate_black);
 
 		// Default title
@@ -117,68 +152,26 @@
 	}
 
 	/**
-	 * t must be non-null. Keys match case-insensitively and are distinct, so at most one branch
-	 * runs; an unknown key leaves the previous title and icon, which start as an empty string and
-	 * null.
+	 * t must be non-null. Keys match case-insensitively and are distinct, so at most one entry of
+	 * TYPES matches; a known key sets the title, icon and typeface together, while an unknown key
+	 * leaves the previous title, icon and typeface, which start as an empty string, null and the
+	 * regular typeface.
 	 */
 	public void setType(String t) {
 		this.type = t;
-		if (t.equalsIgnoreCase("log_out")) {
-			title = "LOG OUT";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_log_in);
-		}
-		if (t.equalsIgnoreCase("login")) {
-			title = "LOG IN";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_log_in);
-		}
-		if (t.equalsIgnoreCase("related_movies")) { 
-			title = "RELATED MOVIES";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_related_movies);
-			// The condensed typeface is never set back, so it stays after a later setType to a
-			// different key.
-			mTextPaint.setTypeface(Global.interstate_black_condensed);
-		}
-		if (t.equalsIgnoreCase("see_your_scores")) {
-			title = "SCORES";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_scores);
-		}
-		if (t.equalsIgnoreCase("main_menu")) {
-			title = "MAIN MENU";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_main_menu);
-		}
-		if (t.equalsIgnoreCase("search")) {
-			title = "SEARCH";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_search);
-		}
-		if (t.equalsIgnoreCase("free_movies")) {
-			title = "FREE MOVIES";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_free);
-		}
-		if (t.equalsIgnoreCase("todays_movies")) {
-			title = "TODAY'S MOVIES";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_related_movies);
-			mTextPaint.setTypeface(Global.interstate_black_condensed);
-		}
-		if (t.equalsIgnoreCase("featured_movie")) {
-			title = "FEATURED MOVIE";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_play);
-			mTextPaint.setTypeface(Global.interstate_black_condensed);
-		}
-		if (t.equalsIgnoreCase("play_the_movie")) {
-			title = "MOVIE";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_play);
-		}
-		if (t.equalsIgnoreCase("take_the_quiz")) {
-			title = "QUIZ";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_quiz);
-		}
-		if (t.equalsIgnoreCase("more_evvenix")) {
-			title = "MORE";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_more);
-		}
-		if (t.equalsIgnoreCase("browse_movies")) {
-			title = "ALL MOVIES";
-			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_all_movies);
+		ButtonType match = null;
+		for (ButtonType candidate : TYPES) {
+			if (t.equalsIgnoreCase(candidate.key)) {
+				match = candidate;
+				break;
+			}
+		}
+		if (match != null) {
+			title = match.title;
+			mIcon = BitmapFactory.decodeResource(mContext.getResources(), match.iconRes);
+			// Every known key picks its own typeface, so a condensed title no longer carries over
+			// to the next type.
+			mTextPaint.setTypeface(match.condensed ? Global.interstate_black_condensed : Global.interstate_black);
 		}
 		// Resets to the unpressed colour so that a type change does not leave the pressed look
 		// showing.
@@ -205,6 +198,8 @@
 		
 		if(Global.moreSquareLayout){
 			float width = getWidth();
+			// Size the title for this width before measuring ascent and descent.
+			fitTitle();
 			// ascent is negative, so adjust is half the glyph box measured from the baseline; with
 			// ascent -15 and descent 5, adjust is -5, and subtracting it moves the baseline 5
 			// below the centre, which centres the text vertically.
@@ -254,10 +249,30 @@
 				canvas.drawBitmap(mIcon, mIconRect, mDestIconRect, mPaint);
 			}
 	
+			// Size the title for this width before measuring ascent and descent.
+			fitTitle();
 			int adjust = (int) ((mTextPaint.ascent() / 2) + (mTextPaint.descent() / 2));
 			// The title is centred in a band mTextHeight tall that sits one margin above the
 			// bottom of the view, using the same ascent and descent centring as above.
 			canvas.drawText(title, (float) (getWidth() / 2.0), (float) (getHeight() - adjust - mMargin - mTextHeight / 2.0), mTextPaint);
+		}
+	}
+
+	/**
+	 * Sets the title's text size for the current width: the base size when the title fits
+	 * between getPx(5) of padding on each side, otherwise the base size scaled down in proportion
+	 * to the overflow, but never below getPx(9). The base size is restored first, so a shrunk
+	 * size never carries over to a shorter title.
+	 */
+	private void fitTitle() {
+		mTextPaint.setTextSize(mBaseTextSize);
+		float available = getWidth() - (2 * Global.getPx(5));
+		if (available <= 0 || title.length() == 0)
+			return;
+		float measured = mTextPaint.measureText(title);
+		if (measured > available) {
+			float fitted = mBaseTextSize * available / measured;
+			mTextPaint.setTextSize(Math.max(fitted, Global.getPx(9)));
 		}
 	}
 
